A recorded track can run across several rides, and each point may carry a product, line name, train name and seId. Today a point only stores these labels one by one, so anyone who needs the stretches per ride must compare four optional values by hand and decide what a missing one means. We want track points to support this themselves: judge whether two points can belong to the same ride, complete missing labels from another point, and divide a track into consecutive stretches per ride. Missing labels must not cause a break. Existing accessors and the JSON must stay as they are.

The class comment calls this object one point of a recorded track, with a location, a timestamp, movement values and related labels. The labels I care about are product, lineName, trainName and seId, because together they say which ride the point was recorded on. The class treats them as unrelated values: getTrainName returns trainName, setTrainName stores it, and nothing in those places relates it to the other three or to a second point.

That matters because points do not travel alone. HCIServiceRequest_JourneyTrackMatch takes and returns a list of HCIJourneyTrackPoint, so a track is a plain list, and a list can easily span a change from one train to another. Whoever wants the stretch for one ride has to derive it from the getters, and the awkward part is not the loop but the meaning of null.

Every label may be null. The class comment says so for all fields except source and probabilities, and the getters carry Nullable accordingly. So a point without a trainName says nothing about the train; it does not say that the train has changed. A straightforward comparison with equals gets this wrong, and that is the mistake I expect a caller to make first.

I therefore want one rule, stated once: two labels disagree only if both are set and differ. canShareRideWith applies that rule to the four labels. It is symmetric, and a point without any label can share a ride with every other point. That last property is right for finding breaks, but it means a true result may rest on no evidence at all. For that reason I also add hasRideLabels, so that a caller can tell agreement from silence.

The comparison has to use equals, including for product. It is a boxed Integer, and two boxes holding 1024 are generally different objects, so an identity check would report a break between two points of the same product. Small values would usually pass because of the Integer cache, which would make such a bug hard to notice. A test should use a large product value in separately created boxes.

The harder question is what to compare each point with while walking the track. Comparing neighbours looks natural, but the rule is not transitive. If the first point has lineName "S1", the second has no labels and the third has lineName "10", each neighbouring pair agrees, and all three would end up together although the first and third plainly contradict each other.

Comparing with the first point of the stretch fails in another way. Suppose that point only knows lineName "S1", a later one adds trainName "S1 4711", and the next one has lineName "S1" with trainName "S1 4712". Neither later point contradicts the first, yet they contradict each other. What I need is everything the current stretch has revealed so far, not any single point of it.

So splitByRide keeps a scratch HCIJourneyTrackPoint that collects labels. For each point it asks whether the scratch object can share a ride with it; if not, it opens a new stretch with an empty scratch object, and in either case it then fills the labels still missing. Using the class itself for this avoids a second type holding the same four fields, and it makes fillMissingRideLabels a building block that is also useful outside the split.

Take five points: lineName "S1"; no labels; lineName "S1" with trainName "S1 4711"; lineName "S1" with trainName "S1 4712"; and lineName "10" with product 32. With the present class a caller has only the separate values, and getTrainName gives null, null, "S1 4711", "S1 4712" and null. A plain equality check on that value alone would break between the second and third points, which is not a change of train. With the new method the first three points form one stretch, the fourth stands alone because "S1 4711" and "S1 4712" differ, and the fifth stands alone because "S1" and "10" differ.

For the shorter track of "S1", no labels and "10", the result is two stretches: the first two points, then the third. The unlabelled point stays with the ride before it, and I put that in the method comment because it is a choice and not a fact. Unlabelled points at the very start join the first labelled ride, since an empty scratch object contradicts nothing. An empty track gives an empty list, and a track without any labels gives a single stretch.

One limit remains. If a new ride begins with a point whose only label is of a kind the current stretch has not seen yet, nothing contradicts it and it is counted with the old ride until a conflicting label arrives. No rule based on these labels alone can do better without guessing, and I prefer a late break to false ones at every gap. I also do not read the timestamp to help; list order decides, and a ride that returns later in the track gets a stretch of its own.

fillMissingRideLabels never overwrites a label. It does not check for a contradiction either, so filling an "S1" point from one that has lineName "S2" and trainName "S2 77" would leave "S1" beside "S2 77". Making it refuse silently would hide a caller's error, so its comment points to canShareRideWith as the question to ask first. Within splitByRide the order of the two calls guarantees this, because a contradiction always replaces the scratch object before it is filled.

Compatibility is simple. I add no fields, so the Expose-based JSON mapping has nothing new to write or read, and the existing accessors keep their signatures and bodies. splitByRide does not change the points or the track it receives; the stretches are new lists that hold the same point objects. The class comment does need mending, since it says that every other field stays null until JSON or a setter fills it, and ride labels can now also come from another point. The reference parameters of the new public methods and the returned list are meant to be non-null, so I mark them NonNull from the same annotation package as Nullable.

Tests should pin down the five-point track, the unlabelled point between two different lines, leading unlabelled points, the empty track and a ride that comes back after another. They should also check that an unlabelled input point still has null labels after the split, since only the scratch object may be filled. For the smaller methods, one case where each of the four labels alone causes a contradiction is worth having, together with one where filling keeps a label that is already set.

@@ -2,10 +2,13 @@
  * Describes one point of a recorded track as a Gson-mapped object: a location, a timestamp,
  * movement values and related labels. The constructor gives it a GPS source and an empty
  * probabilities list, so a point built in code, or parsed from JSON without those keys, still has
- * both set. Every other field stays null until JSON or a setter fills it.
+ * both set. Every other field stays null until JSON or a setter fills it; the ride labels (product,
+ * lineName, trainName, seId) can also be taken over from another point.
+ * The ride labels also serve to compare points and to split a whole track into its rides.
  */
 package de.talnolor.hci.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import haf.DefaultValue;
@@ -27,6 +30,10 @@
     private List<HCINamedValue> probabilities;
     @Expose
     private HCILocation loc;
+    /**
+     * product, lineName, trainName and seId are the ride labels. Each may be missing on its own; a
+     * missing label means that the ride is not known in that respect, not that it has changed.
+     */
     @Expose
     private Integer product;
     @Expose
@@ -56,6 +63,26 @@
         probabilities = new ArrayList<HCINamedValue>();
     }
 
+    /**
+     * Takes over each ride label that this point lacks from pOther. Labels already set are kept and
+     * pOther is not changed. Contradictions are not checked here, so ask canShareRideWith first if
+     * the two points may come from different rides.
+     */
+    public void fillMissingRideLabels(@NonNull HCIJourneyTrackPoint pOther) {
+        if (product == null) {
+            product = pOther.product;
+        }
+        if (lineName == null) {
+            lineName = pOther.lineName;
+        }
+        if (trainName == null) {
+            trainName = pOther.trainName;
+        }
+        if (seId == null) {
+            seId = pOther.seId;
+        }
+    }
+
     @Nullable
     public Integer getAccuracy() {
         return accuracy;
@@ -115,6 +142,29 @@
         return trainName;
     }
 
+    /**
+     * Returns true if at least one ride label is set.
+     */
+    public boolean hasRideLabels() {
+        return product != null || lineName != null || trainName != null || seId != null;
+    }
+
+    /**
+     * Returns true unless a ride label is set on both points with different values. A point without
+     * any ride label can therefore share a ride with every point; hasRideLabels tells whether there
+     * was anything to compare.
+     */
+    public boolean canShareRideWith(@NonNull HCIJourneyTrackPoint pOther) {
+        return labelsAgree(product, pOther.product)
+                && labelsAgree(lineName, pOther.lineName)
+                && labelsAgree(trainName, pOther.trainName)
+                && labelsAgree(seId, pOther.seId);
+    }
+
+    private static boolean labelsAgree(@Nullable Object pFirst, @Nullable Object pSecond) {
+        return pFirst == null || pSecond == null || pFirst.equals(pSecond);
+    }
+
     public void setAccuracy(Integer pAccuracy) {
         accuracy = pAccuracy;
     }
@@ -159,4 +209,32 @@
         trainName = pTrainName;
     }
 
+    /**
+     * Splits a track into consecutive parts, one per ride, in the order of the given list. A new
+     * part starts at the first point that contradicts any ride label seen so far in the current
+     * part.
+     * Points without ride labels stay in the current part, so a gap between two rides belongs to
+     * the earlier one. A ride that comes back after another one gets a part of its own.
+     * The parts are new lists holding the same point objects; neither pTrack nor its points are
+     * changed. An empty track gives an empty list.
+     */
+    @NonNull
+    public static List<List<HCIJourneyTrackPoint>> splitByRide(
+            @NonNull List<HCIJourneyTrackPoint> pTrack) {
+        List<List<HCIJourneyTrackPoint>> parts = new ArrayList<List<HCIJourneyTrackPoint>>();
+        List<HCIJourneyTrackPoint> part = null;
+        // Collects all ride labels seen in the current part; never handed out.
+        HCIJourneyTrackPoint ride = new HCIJourneyTrackPoint();
+        for (HCIJourneyTrackPoint point : pTrack) {
+            if (part == null || !ride.canShareRideWith(point)) {
+                part = new ArrayList<HCIJourneyTrackPoint>();
+                parts.add(part);
+                ride = new HCIJourneyTrackPoint();
+            }
+            part.add(point);
+            ride.fillMissingRideLabels(point);
+        }
+        return parts;
+    }
+
 }
